The bind method of TransactionDetailBinding4 repeats the same lookup, null check and jump nine times, all leaning on a shared mutable id that must be set before each lookup so the final error names the right view. Forgetting that step for a new view would produce a misleading message. Simplify it so each required view is stated once and a missing one cannot be reported under another's name. Lookup order, exception types, message text and the point at which a wrong root type fails must all stay as they are.

bind does one thing nine times. For each child it stores a resource id in the local variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block missingId if nothing is found. After the ninth check it passes the nine locals and the cast root to the constructor. The only throw sits after the block and reads whatever id holds at that moment.

The weakness is that the error depends on a convention rather than on structure. The variable must be reassigned before every lookup, and the check must break to the right label. If someone adds a tenth view and passes its id straight to the lookup without storing it first, the code still compiles, and an absent tenth view is reported as a missing transactionStateView. The repetition also hides the interesting part, which is simply the list of ids and their order.

I want the lookup and its failure to live together, so a small private generic method, requireView, takes the root and an id, returns the view if it exists and otherwise throws the same NullPointerException. The id used for the search and the id used in the message are then the same parameter, which cannot drift. Neither the label nor the mutable local has any remaining purpose.

With the check inside the method, the nine locals only exist to be listed again a moment later as constructor arguments. I pass the results of requireView directly instead. The type parameter is inferred from each constructor parameter, so the component views, NotificationBannerView and TextView need no explicit casts. That relies on inference in argument position, which needs Java 8 language level or later; an Android project using view binding probably has that, but the build settings are worth a check.

Order needs care, because it is observable. Java evaluates constructor arguments from left to right, so listing them in the present lookup order keeps the searches in sequence and stops at the first failure. The root is the awkward one: today it is the first constructor argument, but it is cast only after all nine lookups succeed. If I left it first, the cast would run before any lookup, and a tree with both a wrong root and a missing child would fail with a different exception.

So I move rootLayout to the end of the constructor parameters. The constructor is private, so this reaches no outside caller, and the cast stays in bind with the precise LinearLayout type kept in the signature. The alternative is to accept a plain View and cast inside the constructor, which also preserves the order but makes the signature vaguer and hides the cast. Keeping nine locals would avoid touching the constructor at all, yet it would leave every view named twice in bind.

Take a tree where only the third text view is absent. At present the first four lookups succeed, id becomes transactionThirdText, the null check breaks, and the throw produces "Missing required view with ID: " followed by the resource name of that id. The amount, counterparty, requisites and state views are never searched. With requireView, the first four arguments evaluate normally, the fifth call receives transactionThirdText, finds null and throws the same type with the same text. The later arguments are never evaluated, and no instance reaches the caller.

Now take a FrameLayout root that contains all nine children with the right types. The present code finishes the lookups and then fails with ClassCastException at the cast. Afterwards the nine calls return, the cast is evaluated as the last argument, and the same exception type comes out. If that FrameLayout also lacks the actions view, both forms raise the NullPointerException for transactionActionsView first, because the cast is never reached. A child with a matching id but an unexpected class also still fails at its own position, since the inferred cast applies as each argument is evaluated.

The comments have to follow the code. The explanation of the early-exit block and of the variable that remembers the id becomes false, so what replaces it states the evaluation order and why the cast comes last. That remark matters, because someone may otherwise tidy the root back to the front. The constructor comment also needs to say that the root follows the looked-up views. The remark about the banner sharing the generic lookup fits better on requireView, where it covers every kind of child.

A useful test binds a complete tree and checks that each public field is the view with the matching id, particularly the three text fields, since swapping two TextView arguments would compile. A second removes one child at a time and pins the exception type and the resource name in the message. Removing two children should name the earlier one in lookup order, and a non-LinearLayout root should be tried both with and without a missing child. The only difference anyone could notice is an extra requireView frame in the stack trace.

@@ -52,11 +52,10 @@
     public final TextView thirdText;
 
     /**
-     * Only bind calls this, passing references it has already checked for null; parameter order
-     * follows the lookup order in bind rather than the field order.
+     * Only bind calls this, passing references already checked for null; parameter order follows
+     * the lookup order in bind rather than the field order, with the root after the looked-up views.
      */
     private TransactionDetailBinding4(
-            @NonNull LinearLayout rootLayout,
             @NonNull TransactionActionsView actionsView,
             @NonNull NotificationBannerView bannerView,
             @NonNull TextView firstText,
@@ -65,7 +64,8 @@
             @NonNull TransactionAmountView amountView,
             @NonNull TransactionCounterpartyView counterpartyView,
             @NonNull TransactionRequisitesView requisitesView,
-            @NonNull TransactionStateView stateView
+            @NonNull TransactionStateView stateView,
+            @NonNull LinearLayout rootLayout
     ) {
         this.rootLayout = rootLayout;
         this.actionsView = actionsView;
@@ -109,88 +109,38 @@
 
     @NonNull
     public static TransactionDetailBinding4 bind(@NonNull android.view.View rootView) {
-        // Updated before every lookup so that after a break it names the view that was not found.
-        int id;
+        // Arguments are evaluated left to right, so the first missing view throws before any later
+        // one is searched. The root cast stays last: a non-LinearLayout root fails with
+        // ClassCastException only after all nine lookups succeed.
+        return new TransactionDetailBinding4(
+                requireView(rootView, AppResources.ViewIds.transactionActionsView),
+                requireView(rootView, AppResources.ViewIds.transactionBannerView),
+                requireView(rootView, AppResources.ViewIds.transactionFirstText),
+                requireView(rootView, AppResources.ViewIds.transactionSecondText),
+                requireView(rootView, AppResources.ViewIds.transactionThirdText),
+                requireView(rootView, AppResources.ViewIds.transactionAmountView),
+                requireView(rootView, AppResources.ViewIds.transactionCounterpartyView),
+                requireView(rootView, AppResources.ViewIds.transactionRequisitesView),
+                requireView(rootView, AppResources.ViewIds.transactionStateView),
+                (LinearLayout) rootView
+        );
+    }
 
-        // Early-exit block: a null lookup breaks to the throw and skips the rest. For example, if
-        // the third text view is absent, the actions view, banner and first two texts are found,
-        // id equals transactionThirdText, and the amount, counterparty, requisites and state views
-        // are not searched.
-        missingId:
-        {
-            id = AppResources.ViewIds.transactionActionsView;
-            TransactionActionsView actionsView = ViewBindings.findChildViewById(rootView, id);
-            if (actionsView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.transactionBannerView;
-            // The banner comes from the design module; like the commonapp components, it is
-            // resolved purely by id through the same generic lookup.
-            NotificationBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.transactionFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.transactionSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.transactionThirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.transactionAmountView;
-            TransactionAmountView amountView = ViewBindings.findChildViewById(rootView, id);
-            if (amountView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.transactionCounterpartyView;
-            TransactionCounterpartyView counterpartyView = ViewBindings.findChildViewById(rootView, id);
-            if (counterpartyView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.transactionRequisitesView;
-            TransactionRequisitesView requisitesView = ViewBindings.findChildViewById(rootView, id);
-            if (requisitesView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.transactionStateView;
-            TransactionStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all nine lookups succeed, so a non-LinearLayout root
-            // fails with ClassCastException rather than the missing-view exception.
-            return new TransactionDetailBinding4(
-                    (LinearLayout) rootView,
-                    actionsView,
-                    bannerView,
-                    firstText,
-                    secondText,
-                    thirdText,
-                    amountView,
-                    counterpartyView,
-                    requisitesView,
-                    stateView
-            );
+    /**
+     * Resolves one child purely by id, whether it is a commonapp component, the design banner or a
+     * plain text view, and throws with its resource name if it is absent.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireView(
+            @NonNull android.view.View rootView,
+            int id
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
-        // Reached only through a break; getResourceName converts the stored id into its resource
+        // Reached only for an absent view; getResourceName converts the id into its resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
